In the multi-select mode of the saved AI works list, the adapter only remembers ticks by position in its public map. The screen that uses it has to walk that map itself to find out what is selected. The map is never cleared, so it can still hold ticks for positions the current list no longer has. There is also no way to tick or untick every row at once, and nothing tells the screen when the selection changes. It therefore cannot keep a count or a "delete selected" control up to date. The adapter should offer select-all and clear-all, the ticked works and their count, and a change notification.

Today the adapter keeps selection state in the public `checkedMap`, keyed by list position. In `getView` each bind reads the entry for its position, treats a missing entry as unchecked, and sets the box accordingly. The click listener writes the box's new state back with `checkedMap.put(position, ...)`. That is all the selection support there is. The activity takes the map by reference as `selectedMap` and switches the adapter to mode 2, so it probably has to inspect that map by hand to work out what the user chose.

Reading the raw map is awkward for two reasons. First, its doc comment says `setData` does not clear it. Entries can outlive the rows they described. Suppose a list of three works has positions 0 and 2 ticked, and the list is then replaced by one of two works. The map still holds {0: true, 2: true}. Anyone counting true values gets 2, but only position 0 is a real row, and `works.get(2)` would throw. Second, the map holds booleans, not works. Every caller has to translate positions back into `WriteInfo` objects and remember to skip false entries, which a click that unticks a box leaves behind.

The other gap is feedback. The click listener updates the map silently. A screen that wants to show how many items are selected, or enable a button only when something is ticked, has no hook to react to. It would have to poll or put its own listener on each row, and it has no access to the rows. The only place that knows a tick just happened is this adapter's click handler.

There is also no bulk operation. Ticking every row means the caller writes to the map for each position and then has to remember to redraw. Otherwise the visible boxes keep their old state until they are rebound.

I want to keep `checkedMap` exactly as it is: public, same type, same keying. The activity holds a reference to it, so replacing the instance or changing its meaning would break that. All new behaviour is layered on top and reads or writes the same map. I also leave `setData` alone. Clearing the map there would be a reasonable change of its own, but it alters behaviour a caller might rely on, and the task does not ask for it. Instead, every new reader confines itself to positions below `getCount()`, so stale entries past the end are simply ignored.

For bulk ticking I add `setAllChecked(boolean)`. It puts the given value for every current position, calls `notifyDataSetChanged()` so visible rows rebind from the map, and then reports the change. With two current rows and the stale map above, `setAllChecked(true)` leaves {0: true, 1: true, 2: true}. The stale entry at 2 stays, but it does not count, because the count only looks at 0 and 1 and gives 2. `setAllChecked(false)` writes false rather than clearing the map. That way the map the activity holds is only ever modified in the same way a click modifies it, and stale entries are treated consistently by both paths. The method works in any mode. In mode 1 the boxes are hidden, but the state is stored and shows up once mode 2 is set.

For reading I add `getCheckedCount()` and `getCheckedWorks()`. Both loop over positions 0 to `getCount() - 1` and apply the same null-and-true test that `getView` already uses. The list comes back in position order, built fresh each call, so the caller can hold or modify it without touching adapter state. For the earlier example of three rows ticked at 0 and 2 and then replaced by two works, the old approach of counting the map gives 2 and may lead a caller to read position 2. The new count gives 1, and the works list contains only `works.get(0)`. When `works` is null, `getCount()` returns 0, so both return empty results without touching the list.

For feedback I add a small nested listener interface whose single method receives the current ticked count. The adapter gets a setter for it, and the field may stay null. A private helper calls the listener if one is set. It is invoked from the row click handler after the map is updated, and from `setAllChecked` after the redraw. Passing the count rather than nothing saves the common caller a second call, and it is computed with the same bounded logic. I give the interface its own name rather than reuse "OnCheckedChange". The widget framework already has an interface of that name on compound buttons, and a reader of the click code should not confuse the two.

The click handler becomes a block lambda: store the new state, then notify. The existing comment stays true, since the box has already toggled when the click fires, so `isChecked()` is still the new state. `setData` still does not notify anyone, and its comment stays accurate. I also extend the file's header comment to mention the bulk and reading operations and the change notification. That way the summary at the top still describes what the adapter offers.

Everything the activity does today still compiles and behaves the same: the constructor, `setMode`, `setData`, and reading `checkedMap`. Nothing new is called unless the caller opts in. No imports are needed beyond the existing `ArrayList` and `List`.

A test should pin down several things. `setAllChecked(true)` followed by `getCheckedCount()` equals the row count. A click on one row after `setAllChecked(false)` yields a count of 1 and a single-element works list holding that row's item. After `setData` with a shorter list, stale ticks beyond the end are excluded from both the count and the list. The listener receives the updated count after each click and after each bulk call, and is not invoked by `setData`.

@@ -1,7 +1,8 @@
 /*
  * Lists WriteInfo question and answer pairs in item_ai_work rows, using a ViewHolder. In mode 2
  * each row shows a check box; each click saves its state in the public checkedMap by position, and
- * every bind restores it, so a recycled row never keeps another row's tick.
+ * every bind restores it, so a recycled row never keeps another row's tick. Callers can also tick
+ * or untick every row at once, read the ticked works or their count, and be told of each change.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -35,6 +36,10 @@
      * counts as unchecked.
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Told after a row's box is clicked or after setAllChecked; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public AIWorkAdapter(Activity activity) {
         this.activity = activity;
@@ -44,9 +49,60 @@
         this.mode = mode;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setData(List<WriteInfo> works) {
         // Stores the caller's list without notifying; getCount treats null as no rows.
         this.works = works;
+    }
+
+    /**
+     * Ticks or unticks every current row and redraws the list. Entries beyond the current rows are
+     * left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts ticked rows among the current positions only, since checkedMap may keep entries for
+     * positions the present list no longer has.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked works in list order, skipping positions beyond the current rows.
+     */
+    public List<WriteInfo> getCheckedWorks() {
+        List<WriteInfo> checkedWorks = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked) {
+                checkedWorks.add(works.get(i));
+            }
+        }
+        return checkedWorks;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -86,8 +142,18 @@
         holder.checkCb.setChecked(checked != null && checked);
         // Replaced on each bind so it captures this row's position. The click has already toggled
         // the box, so isChecked is the new state.
-        holder.checkCb.setOnClickListener(v -> checkedMap.put(position, ((CheckBox) v).isChecked()));
+        holder.checkCb.setOnClickListener(v -> {
+            checkedMap.put(position, ((CheckBox) v).isChecked());
+            notifySelectionChanged();
+        });
         return convertView;
+    }
+
+    /**
+     * Receives the number of ticked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     static class ViewHolder {
